onCreate mixes toolbar wiring with the video player and product-list setup, so the screen's start-up reads as one long run of unrelated steps. Separate the toolbar setup so onCreate shows only the player and products, with the visible behaviour unchanged.

Today onCreate inflates the layout and then wires the toolbar by hand. It finds R.id.toolbar, puts the "videoTitle" extra into the R.id.toolbar_title TextView, installs the toolbar as the support action bar, turns on the up button and turns off the default title. Only after that does it get to what this screen is for: finding the YouTubePlayerFragment, calling initialize with the activity as listener, reading "videoId" and adding the ProductListFragment. The toolbar steps take nine lines with blank lines between them. They drown out the player and product setup, and they touch the activity only through the title string.

I want to move those steps into a private setUpToolbar(String title) method placed right after onCreate. onCreate then calls it once with getIntent().getStringExtra("videoTitle"). I could move the player and fragment setup into helpers as well. But they depend on each other through the videoId field and on savedInstanceState, so splitting them would spread that coupling around without making it clearer. The toolbar block is the one self-contained piece. Its only input is the title string, which makes that string a natural parameter. I keep both getSupportActionBar() calls as they are rather than holding the action bar in a local, because a local would need a new import for no gain. The helper gets a short comment explaining why the title goes into the custom TextView while the built-in title is hidden.

The order is the same as before. The toolbar is still set up right after setContentView, before initialize is called and before the product fragment is added, so the options menu and up handling in onOptionsItemSelected see the same action bar. For example, an intent with videoTitle "Summer looks" shows "Summer looks" in toolbar_title both before and after the change. An intent without the extra passes null to setText in both versions, so the title view is empty either way. Callers that start this activity with an Intent notice no difference. The extras they put there are read under the same keys.

A test should start the activity with a title extra and check that toolbar_title shows it, that the up button is shown, and that the action bar's own title is hidden.

@@ -43,15 +43,7 @@
         setContentView(R.layout.activity_video_detail);
 
 
-        Toolbar mToolbar =  (Toolbar)findViewById(R.id.toolbar);
-
-        TextView toolBarTextView = (TextView) findViewById(R.id.toolbar_title);
-        toolBarTextView.setText(getIntent().getStringExtra("videoTitle"));
-
-        setSupportActionBar(mToolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setUpToolbar(getIntent().getStringExtra("videoTitle"));
 
         YouTubePlayerFragment playerFragment = (YouTubePlayerFragment)
                 getFragmentManager().findFragmentById(R.id.youtube_fragment);
@@ -70,6 +62,20 @@
                     .commit();
         }
 
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar with an up button. The title goes into the
+     * toolbar's own text view, so the default action bar title is hidden.
+     */
+    private void setUpToolbar(String title) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+        titleView.setText(title);
+
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
     @Override
